A title bar declared in a layout can hide its back arrow and switch to a white look through its attributes, but a bar built in code cannot do the same. The only white option in code swaps the arrow drawable and leaves the title and right text dark. There is also no way at all to hide the arrow. Screens that create or adjust the bar in code need both the full white look and arrow hiding, behaving exactly as the attributes do. Bars configured from layouts must look the same as they do today.

The attribute constructor does two jobs at once. It reads the styled values, and it also carries inline the logic for what each value means. When the white-back flag at index 2 is set, it calls setWhiteBack and then paints tv_right_text and tv_title white. When the show-back flag at index 3 is read, it switches iv_left between View.VISIBLE and View.INVISIBLE. Neither of these combined behaviours exists anywhere else in the class.

The header comment says code-created bars are configured through the public setters after construction. For these two options that promise does not hold. A bar made with the single-argument constructor can call setWhiteBack, but that only swaps the arrow drawable to ic_left_goto_white. The title and right text keep whatever colour the layout gives them, so a caller has to know to also call setTitleColor(Color.WHITE) and setRightTextColor(Color.WHITE). For hiding the arrow there is no public route at all. iv_left is package-private, so outside the widget package nothing can reach it. That is the gap: two attribute behaviours have no counterpart in code.

The fix I want is to give each of those behaviours a public setter and have the attribute constructor call them. Then there is one definition of what "white mode" and "hide the back arrow" mean, and both paths share it. setWhiteMode will call setWhiteBack and set both text colours to Color.WHITE. setShowBack(boolean) will set iv_left to VISIBLE or INVISIBLE.

I keep INVISIBLE rather than GONE for the hidden case. The current constructor uses INVISIBLE, and its comment says the arrow keeps its space in the layout. A code caller should get the same layout a layout-declared bar gets, so the title does not shift.

I could change setWhiteBack itself to also colour the texts, which would avoid a new method. But setWhiteBack is public and its current effect is only the drawable. A caller that sets its own title colour and then uses it would see its choice overridden. Keeping setWhiteBack as it is and adding a separate white-mode setter leaves every existing call unchanged. I will add a short doc to setWhiteBack saying it only swaps the arrow and pointing at the fuller setter.

While the constructor is being reshaped, the other values can go through the existing setters too. The title goes through setTitle, the right text through setRight, and the transparent flag through setTransparent. Each of those does exactly what the inline code did. setTitle and setRight call setText on the same views, and setTransparent sets Color.TRANSPARENT on rl_root. A missing title attribute still yields a null string passed to setText, just as before. This makes the constructor a plain list of "read attribute, apply setter", so the next option added in either place is easy to keep in step.

Order matters here, and I keep it exactly. The constructor calls setClose before the show-back handling. setClose(true) sets iv_left to GONE and iv_close to VISIBLE, and then the show-back value, which defaults to true, sets iv_left back to VISIBLE. So today a layout bar with the close flag and no show-back attribute ends up showing both the arrow and the close icon. That looks unintended. But changing it would alter how existing layouts render, and this task is about giving code the same abilities, not about changing XML results. I keep setShowBack running after setClose and note in the constructor comment that it decides the arrow's final visibility. Fixing that interaction is a separate decision.

Because of that interaction, setShowBack needs a clear doc for code callers. Calling setShowBack(true) after setClose(true) makes the arrow visible next to the close icon, the same as in the XML path. I will say so in its doc. I will also amend the setClose doc, which already says false does not restore the arrow, to point at setShowBack as the way to bring it back. That turns a dead end in the current doc into an answer.

Here is an example from code. Today, new TitleBar(ctx) followed by setWhiteBack() gives a white arrow with a dark title and dark right text, and there is no call that hides the arrow. After the change, setWhiteMode() gives a white arrow, a white title and white right text, the same three results as the white-back attribute. setShowBack(false) leaves iv_left INVISIBLE with its space kept, matching a layout that sets show-back to false.

Here is an example from XML with white-back true and close true, other attributes unset. Today the arrow drawable is white, both texts are white, iv_close is VISIBLE, and iv_left ends VISIBLE because the default show-back is true. After the change the constructor calls setClose(true), then setWhiteMode(), then setShowBack(true). The results are identical: white drawable, white texts, close icon visible, arrow visible.

Nothing outside this class needs to change. The known callers use setTitle, setClose and setBack, and getTitlebar hands the bar out. All of those keep their signatures and behaviour. MeUi looks the bar up by id and is unaffected. The styleable indices stay as they are, since they are positions in the TitleBar array that the attrs resources probably define, and I do not touch those resources. No new import is needed: View, Color and the drawable reference are already in use.

The header comment gets a small mend. It should now say that styled values are applied through the same public setters code uses, so the two construction paths stay alike. The constructor's existing comments about close mode and the back arrow move to sit beside the setter calls, with the ordering note added.

A test should pin down several things. A layout-inflated bar with white-back set has white title and right-text colours and the white arrow. The same holds for a code-built bar after setWhiteMode. setShowBack(false) yields INVISIBLE, not GONE, and setShowBack(true) yields VISIBLE. setWhiteBack alone still leaves the title colour untouched. Finally, a layout bar with close true and no show-back attribute still ends with both iv_left and iv_close VISIBLE, guarding against an accidental behaviour change from the reshuffle.

Edge cases are limited. setShowBack does not touch rl_left, so the back area stays clickable while the arrow is invisible, as it already is for layout bars with show-back false. setWhiteMode can be called more than once without harm, since each call only sets the same drawable and colours again.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates a layout with a back arrow, close icon, title, left and right text and a
  * right image, then exposes a setter for each part. The attribute constructor calls init first, so
- * the child views exist before styled values are applied to them. Code-created bars are configured
- * through the public setters after construction.
+ * the child views exist before styled values are applied to them, and it applies them through the
+ * same public setters that code-created bars call after construction, so both paths look alike.
  */
 package com.elnoro.guanjia.widget;
 
@@ -48,12 +48,12 @@
         // These indices are positions in the TitleBar styleable array, not attribute ids.
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         String title = a.getString(5);
-        tv_title.setText(title);
+        setTitle(title);
         String rightText = a.getString(0);
-        tv_right_text.setText(rightText);
+        setRight(rightText);
         boolean transParent = a.getBoolean(6, false);
         if (transParent) {
-            rl_root.setBackgroundColor(Color.TRANSPARENT);
+            setTransparent();
         }
         // In close mode the back arrow is hidden and the close icon is shown.
         boolean close = a.getBoolean(1, false);
@@ -62,18 +62,12 @@
         // text white.
         boolean whitBack = a.getBoolean(2, false);
         if (whitBack) {
-            setWhiteBack();
-            tv_right_text.setTextColor(Color.WHITE);
-            tv_title.setTextColor(Color.WHITE);
+            setWhiteMode();
         }
         // The back arrow shows unless the attribute is false, and INVISIBLE then keeps its space
-        // in the layout.
+        // in the layout. This runs after setClose, so it decides the arrow's final visibility.
         boolean showBack = a.getBoolean(3, true);
-        if (showBack) {
-            iv_left.setVisibility(View.VISIBLE);
-        } else {
-            iv_left.setVisibility(View.INVISIBLE);
-        }
+        setShowBack(showBack);
         a.recycle();
     }
 
@@ -119,8 +113,22 @@
         rl_root.setBackgroundColor(color);
     }
 
+    /**
+     * Only swaps in the white arrow drawable; text colours are left as they are. Use setWhiteMode
+     * for the full white look.
+     */
     public void setWhiteBack() {
         iv_left.setImageResource(R.drawable.ic_left_goto_white);
+    }
+
+    /**
+     * The same look the white-back attribute gives: the white arrow drawable plus a white title
+     * and white right text.
+     */
+    public void setWhiteMode() {
+        setWhiteBack();
+        tv_right_text.setTextColor(Color.WHITE);
+        tv_title.setTextColor(Color.WHITE);
     }
 
     public void setLeftText(String leftText) {
@@ -148,12 +156,26 @@
     }
 
     /**
-     * Passing false leaves visibility untouched; it does not restore the back arrow.
+     * Passing false leaves visibility untouched; it does not restore the back arrow. Use
+     * setShowBack(true) for that.
      */
     public void setClose(boolean close) {
         if (close) {
             iv_left.setVisibility(GONE);
             iv_close.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow, as the show-back attribute does. Hiding uses INVISIBLE, so
+     * the arrow keeps its space and the title does not move. The back area stays clickable.
+     * Calling this with true after setClose(true) shows the arrow next to the close icon.
+     */
+    public void setShowBack(boolean show) {
+        if (show) {
+            iv_left.setVisibility(View.VISIBLE);
+        } else {
+            iv_left.setVisibility(View.INVISIBLE);
         }
     }
 
